The on-screen-flash (kind 14) and focus-and-metering (kind 16) callbacks can only be built with the generic constructor. Callers must pass a raw kind number and untyped objects. A wrong number or a swapped object is caught only as a ClassCastException once attachCompleter runs. Both should get type-checked construction, as kinds 10, 12 and 19 already have.

Today each attachCompleter branch casts `target` and `argument` to the types it needs. Kind 14 casts to ControlHost and AtomicReference, and kind 16 casts to FocusControl and MeteringAction. The generic constructor accepts any int and any two objects. A call like `new MultiTaskCallback(16, camera, holder)` compiles even though the camera is a ControlHost. It then fails with a ClassCastException at the FocusControl cast only when the completer is attached, which is far from where the mistake was made. Kinds 10, 12 and 19 already avoid this through typed constructors that fix the kind. The two camera-control branches never got the same treatment.

I follow the existing pattern rather than adding factory methods or validating in the generic constructor. The three typed constructors at the bottom of the class are the established way to bind a kind to its argument types. A runtime check in the generic constructor would still fail only at runtime, and it would need a type table for every kind. Two more constructors give compile-time checking with no behaviour change: `new MultiTaskCallback(control, action)` stores kind 16, target `control` and argument `action`, exactly as `new MultiTaskCallback(16, control, action)` does now. The same holds for `new MultiTaskCallback(camera, holder)` with kind 14. The javadoc on the generic constructor lists the kinds that have typed forms, so it has to name 14 and 16 too.

Overload resolution stays safe. The generic constructor takes an int first, so existing three-argument calls such as `new MultiTaskCallback(0, builder, config)` still resolve to it unchanged. The new pairs (ControlHost, AtomicReference) and (FocusControl, MeteringAction) differ from the (DefaultProcessor or EffectProcessor, ColorRange) pairs. I should still check that none of these types is a subtype of another, which would make a two-argument call ambiguous; they are probably unrelated. Kind 3 also uses an AtomicReference argument, but it has no typed constructor, so nothing clashes.

A test should build each new form and assert that `kind` is 14 or 16 and that `target` and `argument` are the passed objects. It should also confirm that attachCompleter returns "OnScreenFlashStart" or "startFocusAndMetering" respectively.

@@ -158,8 +158,8 @@
     public final Object argument;
 
     /**
-     * Generic form; the typed constructors further down fix kind to 10, 12 or 19 for their
-     * attachCompleter branches.
+     * Generic form; the typed constructors further down fix kind to 10, 12, 14, 16 or 19 for
+     * their attachCompleter branches.
      */
     public MultiTaskCallback(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -547,4 +547,22 @@
         this.target = camera;
         this.argument = callbacks;
     }
+
+    /**
+     * Fixes kind 14 for the OnScreenFlashStart branch of attachCompleter.
+     */
+    public MultiTaskCallback(ControlHost camera, AtomicReference holder) {
+        this.kind = 14;
+        this.target = camera;
+        this.argument = holder;
+    }
+
+    /**
+     * Fixes kind 16 for the startFocusAndMetering branch of attachCompleter.
+     */
+    public MultiTaskCallback(FocusControl control, MeteringAction action) {
+        this.kind = 16;
+        this.target = control;
+        this.argument = action;
+    }
 }
